The folder sheet always offers a download quality next to the folder list and always carries the same "select folder" title. A screen that only needs a destination, such as one filing something already downloaded, has to show a quality choice that means nothing there, under a title it cannot change.

Let the code that opens the sheet leave the quality choice out and supply its own title from the string resources, each independently of the other. Both choices should hold when the system recreates the sheet. Anyone who sets neither must get exactly today's sheet.

The sheet has two jobs welded together: choosing a folder and choosing a download quality. When the view is set up, the quality selector gets its click listener, the stored quality is read through qualityPrefs.getDownloadQuality(), and setQualityIcon draws the matching icon, all unconditionally. Right after that, AppUtils.setupBottomSheet receives AppUtils.getStringRes(R.string.selectFolder) as the title. Nothing in that sequence consults the code that opened the sheet, so there is no way to ask for a plain destination picker.

The callers I know of create the sheet with its no-argument constructor and then assign the public listener field. That is the configuration style already in place, so I follow it with two more public fields: titleRes, which starts as R.string.selectFolder, and showQuality, which starts as true. A caller that never touches them gets the existing title and the existing quality row, and no call site has to change.

I considered a second constructor taking the options. Fragments are recreated by the system through the empty constructor, so constructor parameters would be lost exactly when they are needed, and the style would differ from how listener is handed over. I also considered letting callers hide the public qualitySelector view themselves. That view probably exists only once the layout has been inflated, so the caller would have to wait for the right moment, and the sheet would still have read a preference and drawn an icon for a row nobody sees.

For the title I take a resource id rather than a finished string. The present line already passes a resource id to getStringRes, so swapping the constant for a field keeps the argument the same kind of value, and the text is still looked up when the view is built. A raw string would need a fallback for the unset case, while an int field simply starts at today's resource.

With showQuality false, the quality branch does no work at all: no click listener, no read of the stored quality, no icon, and the selector is set to View.GONE so that it takes up no space. The new-folder button stays outside the condition, because creating a destination is part of choosing one. The quality branch keeps its order, reading the preference before drawing the icon, and it still runs after activity has been assigned, which the comment there asks for.

Two cases show the difference. Take a stored quality of "160" and a caller that sets only listener. Today the selector is clickable, setQualityIcon gets "160" and the title comes from R.string.selectFolder; with the new fields at their defaults, all three are the same. Now take a caller that wants its own title and no quality. Today it still gets the clickable selector, the "160" icon and the selectFolder title. Afterwards, with showQuality false and titleRes pointing at its own string, the selector is gone, "160" is never read, and the title is the caller's.

Plain fields do not survive recreation, and a sheet that came back with the quality row and the default title would contradict what its caller asked for. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callback because it runs even if the fragment is saved again before it builds a view; restoring later could let the defaults overwrite the saved choice. On a first launch the bundle is null and the values set by the caller stand. The bundle reads fall back to the current field values, so a bundle without the keys changes nothing.

Saving these two values does not bring back listener, which onDismiss still casts and dereferences directly. That dependency exists today and has to do with how the callback is handed over, not with what the sheet offers, so I leave it alone. The options are also read only while the view is being set up. Changing them on an open sheet has no immediate effect, and the field comments say so, rather than my adding setters that update live views for a need nobody has shown.

One thing still has to be checked in the layout: img_selectQuality probably sits inside frm_selectQuality, in which case hiding the frame hides the icon too. It is also worth looking at how the new-folder row fills the space once its neighbour is gone. Neither point affects the default sheet.

Tests should pin down the default first: selector visible, icon drawn for the stored quality, title from selectFolder. Then each option alone, since a custom title must not hide the quality and hiding the quality must not alter the title. A third case should set both, recreate the fragment from its saved state and expect the same title and a selector that is still gone. In the folder-only case, the new-folder button should still respond to a click.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing a destination folder and a download quality. onViewCreated loads the
  * local music folders into the folders list, sorts them with FolderNameComparator and binds them
  * through FolderAdapter; picks go through FolderPickerCallback. The quality row opens a source
- * dialog whose callback updates the quality icon. The new-folder row opens a name dialog whose
+ * dialog whose callback updates the quality icon; a caller that only needs a folder can leave that
+ * row out and give the sheet its own title. The new-folder row opens a name dialog whose
  * result creates the folder. Every path reaches the selection through listener as a
  * SelectionCallback, and closing the sheet resets that selection.
  */
@@ -37,6 +38,9 @@
 
 public class FolderSheet extends BaseBottomSheet implements View.OnClickListener {
 
+    private static final String STATE_TITLE_RES = "folderSheetTitleRes";
+    private static final String STATE_SHOW_QUALITY = "folderSheetShowQuality";
+
     public LinearLayout newFolderButton;
     public FrameLayout qualitySelector;
     /**
@@ -54,6 +58,17 @@
     public ImageView qualityIcon, newFolderIcon;
     public UserPreferences qualityPrefs;
     public FragmentActivity activity;
+    /**
+     * String resource for the title of the sheet. Set it before the sheet is shown; an open sheet
+     * does not pick up a later change.
+     */
+    public int titleRes = R.string.selectFolder;
+    /**
+     * Whether the sheet offers the download quality besides the folders. Set it to false before
+     * the sheet is shown when only a destination is needed; an open sheet does not pick up a later
+     * change.
+     */
+    public boolean showQuality = true;
 
     @Override
     public void onClick(View v) {
@@ -78,6 +93,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that a recreated sheet opens with the title and
+        // rows its caller asked for.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+            showQuality = savedInstanceState.getBoolean(STATE_SHOW_QUALITY, showQuality);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +114,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ((SelectionCallback) listener).selection.reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putBoolean(STATE_SHOW_QUALITY, showQuality);
     }
 
     @Override
@@ -105,14 +138,19 @@
         qualityIcon = (ImageView) view.findViewById(R.id.img_selectQuality);
         newFolderIcon = (ImageView) view.findViewById(R.id.img_newFolder);
 
-        qualitySelector.setOnClickListener(this);
         newFolderButton.setOnClickListener(this);
 
-        String quality = qualityPrefs.getDownloadQuality();
-        // Needs activity to be set above, because setQualityIcon reads resources through it.
-        setQualityIcon(qualityIcon, quality);
+        if (showQuality) {
+            qualitySelector.setOnClickListener(this);
+            String quality = qualityPrefs.getDownloadQuality();
+            // Needs activity to be set above, because setQualityIcon reads resources through it.
+            setQualityIcon(qualityIcon, quality);
+        } else {
+            // A folder-only sheet has no use for the stored quality, so it is not read at all.
+            qualitySelector.setVisibility(View.GONE);
+        }
 
-        AppUtils.setupBottomSheet(getDialog(), view, AppUtils.getStringRes(R.string.selectFolder), 0);
+        AppUtils.setupBottomSheet(getDialog(), view, AppUtils.getStringRes(titleRes), 0);
 
         folderList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
